Saving sections does not keep the sections table in step with the list being saved. Rows whose ids no longer appear in a newer response stay in the table, so a later load returns sections the server has dropped. Writes are also not atomic: if one row fails, the rows before and after it are still written, leaving a mix of old and new data. The table should end up holding exactly the saved list, or stay untouched if any part of the save fails, so that the cached sections always match one real response.

Today the save operation takes the SectionsData from the request and, when its sections list is not null, walks the list and calls db.replace for every section with one reused ContentValues. The result is an and over all the replace calls: succeeded starts as true and any -1 turns it false, but the loop keeps going. Nothing wraps these calls, so each replace is committed as it runs.

That leads to two problems, and both come from the same cause: the save is row by row rather than a replacement of the whole list. First, replace only inserts or overwrites. A section that was stored by an earlier save and is missing from the current list is never touched, so load, which reads every row of the table, hands it back. This object is used as the cache of a server request and from the service, so a section that disappears on the server probably lingers in the drawer until someone calls clear. Second, when one replace returns -1 the operation reports failure, yet every other row in the list has already been written. The table is then neither the old list nor the new one.

Take a concrete case. The table holds rows with ids "a", "b" and "c", and a response arrives with sections "a" and "d". Under the present lines the save writes "a" and "d", reports true, and the table now has four rows, "a", "b", "c" and "d"; load returns all four. What I want is a table with exactly "a" and "d", and a load that returns those two.

Second case: the same three stored rows, and a response with "a" and "b" where the replace for "b" returns -1. Today "a" is overwritten with the new values, "b" keeps its old values, "c" stays, and succeeded is false. With the new behaviour the whole call is rolled back, the table keeps the original "a", "b" and "c" unchanged, and succeeded is still false.

The obvious way to get a table that mirrors the list would be to run the clear operation before every save, since it deletes every row already. I don't want that for two reasons. Clear and save run as separate operations through execute, so a failure between them leaves an empty table, which is worse than today. And deleting everything before writing discards the rows even when the write that follows fails. Doing both steps inside one SQLite transaction on the same writable database fixes the atomicity and the stale rows together.

So the save branch becomes: get the writable database as before, call beginTransaction, write every section, and only when all writes succeed delete the stale rows and call setTransactionSuccessful; endTransaction goes in a finally. If any replace returns -1, or anything throws, endTransaction rolls back and no row of this call is kept. An exception from the database still propagates out of accept as it does now; the only difference is that the table is restored first.

Because a rejected replace now rolls back everything anyway, there is no point in continuing the loop after the first -1. I move the row writing into a small method that returns false as soon as replace rejects a row and true after the last one. The nine keys put into ContentValues stay exactly as they are, including 1 and 0 for the booleans, 0 for a null position and the parcelled bytes for thumb_info, so the stored format does not change and the load operation does not need to be touched. The comment saying the loop goes on after a -1 is no longer true and has to be rewritten.

For the stale rows I considered a single delete with "id NOT IN (?, ?, ...)". That hits SQLite's limit on bound variables for long lists, and it cannot express a null id, since a null cannot be bound as a selection argument. Instead I collect the ids of the new list into a HashSet, query only the id column of the table, gather every stored id that is not in the set, close the cursor, and then delete those rows one by one. A stale row with a null id is deleted with "id IS NULL" and no arguments; any other row with "id = ?" and its id. The query uses the same eight-argument form the load already uses. Since this happens after the writes, every id in the new list is already stored and survives; only ids that are not in the list go. The delete count is not needed because delete reports errors by throwing, and the transaction then rolls back.

Comparison of ids is done on strings from cursor.getString, which is also how load reads the id column back into mId, so an id written from mId compares equal to itself. Duplicate ids in one list are harmless: replace keeps the last one and the set holds the id once. I assume the id column is the key that replace resolves conflicts on, which is probably the case given how the table is used; if it were not, the table would have duplicated rows today as well.

Edge cases worth stating. An empty but non-null list now writes nothing, deletes every stored row and reports true; today it reports true and leaves the table as it was. That is what mirroring the list means, and a following load then reports failure because the table is empty, exactly as after clear. A null payload still sets succeeded to false without opening the database. A payload with a null sections list still writes nothing and still leaves succeeded unassigned; I keep that branch and its comment as they are, because it is not part of this change.

The load parameter type of the helpers is Collection of KSection rather than List, since the field is only known to be a collection that accepts add and is assigned an ArrayList during load; a Collection parameter accepts any of those. I need imports for Collection, HashSet and Set next to the existing ArrayList.

The callers keep compiling and keep their results: the drawer test clears and then saves, which under both versions succeeds with a table holding exactly the saved sections, and the services test only loads. The cache use in the server request and the service now sees the last saved response instead of an accumulation of all earlier ones, which is the point of the change. The header comment of the file says the operation saves the list into the table; it should say that the list replaces the table contents in one transaction.

A test should pin down three things: saving a shorter list after a longer one leaves exactly the shorter list for load, saving an empty list empties the table, and a save whose replace fails leaves the earlier rows intact and returns false. The first two can use the same clear, save and load calls the existing tests already use; the failure case probably needs a section that violates a table constraint, which still has to be checked against the table definition.

@@ -1,5 +1,6 @@
 /*
- * Saves the section list of a SectionsResponse into the sections table, loads every row back into
+ * Replaces the contents of the sections table with the section list of a SectionsResponse in one
+ * transaction, so the table holds exactly the saved list or is left as it was, loads every row back into
  * such a response, or empties the table. The three operations installed by the constructor are run
  * by DbResponseBase.execute, which hands each one the response through setRequest before the timed
  * perform and clears it afterwards. Booleans are stored as 1/0 integers and thumbnail info as a
@@ -20,6 +21,9 @@
 import com.m039.base.library.util.ParcelUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Обработчик ответа, содержащего массив объектов section, KSection
@@ -61,34 +65,98 @@
             if (data == null) {
                 succeeded = false;
             } else {
-                ContentValues values = new ContentValues();
                 SQLiteDatabase db = helper.getWritableDatabase();
 
                 // The flag is set only inside this branch, so with a payload whose sections list
                 // is null nothing is written and succeeded is not assigned here.
                 if (data.sections != null) {
-                    succeeded = true;
-
-                    for (KSection section : data.sections) {
-                        // Every iteration puts the same nine keys, so each row overwrites all
-                        // values of the previous one even though the ContentValues is not cleared.
-                        values.put("id", section.mId);
-                        values.put("resource_id", section.mResourceId);
-                        values.put("title", section.mTitle);
-                        values.put("parent_id", section.mParentId);
-                        // Booleans are stored as 1 or 0; loading maps only 1 back to true.
-                        values.put("is_src", section.mIsSource ? 1 : 0);
-                        values.put("is_selected", section.mIsSelected ? 1 : 0);
-                        // A missing position is stored as 0. For example, a null mPositionPlace is
-                        // saved as 0 and loaded back as 0, not null.
-                        values.put("position_place", section.mPositionPlace == null ? 0 : section.mPositionPlace);
-                        values.put("thumb", section.mThumb);
-                        values.put("thumb_info", ParcelUtils.toBytes(section.getThumbInfo()));
-
-                        // Any single -1 from replace turns the result false, while the loop still
-                        // goes on to the other sections.
-                        succeeded &= db.replace("sections", null, values) != -1;
+                    // The table is made to mirror data.sections: every section is written and
+                    // every stored row whose id is not in the list is deleted. Both steps run in
+                    // one transaction, so the table either takes the whole list or is left as it
+                    // was before the call.
+                    db.beginTransaction();
+                    try {
+                        succeeded = replaceSections(db, data.sections);
+
+                        if (succeeded) {
+                            deleteStaleSections(db, collectIds(data.sections));
+                            db.setTransactionSuccessful();
+                        }
+                    } finally {
+                        db.endTransaction();
                     }
+                }
+            }
+        }
+
+        /**
+         * Writes every section with replace. Stops at the first row that replace rejects with -1,
+         * since the surrounding transaction is rolled back in that case anyway.
+         */
+        private boolean replaceSections(SQLiteDatabase db, Collection<KSection> sections) {
+            ContentValues values = new ContentValues();
+
+            for (KSection section : sections) {
+                // Every iteration puts the same nine keys, so each row overwrites all
+                // values of the previous one even though the ContentValues is not cleared.
+                values.put("id", section.mId);
+                values.put("resource_id", section.mResourceId);
+                values.put("title", section.mTitle);
+                values.put("parent_id", section.mParentId);
+                // Booleans are stored as 1 or 0; loading maps only 1 back to true.
+                values.put("is_src", section.mIsSource ? 1 : 0);
+                values.put("is_selected", section.mIsSelected ? 1 : 0);
+                // A missing position is stored as 0. For example, a null mPositionPlace is
+                // saved as 0 and loaded back as 0, not null.
+                values.put("position_place", section.mPositionPlace == null ? 0 : section.mPositionPlace);
+                values.put("thumb", section.mThumb);
+                values.put("thumb_info", ParcelUtils.toBytes(section.getThumbInfo()));
+
+                if (db.replace("sections", null, values) == -1) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        private Set<String> collectIds(Collection<KSection> sections) {
+            Set<String> ids = new HashSet<>();
+
+            for (KSection section : sections) {
+                ids.add(section.mId);
+            }
+
+            return ids;
+        }
+
+        /**
+         * Deletes every stored row whose id is not among the given ids. A null id is matched with
+         * IS NULL, because a null cannot be bound as a selection argument.
+         */
+        private void deleteStaleSections(SQLiteDatabase db, Set<String> ids) {
+            ArrayList<String> stale = new ArrayList<>();
+            Cursor cursor = db.query("sections", new String[] { "id" }, null, null, null, null, null, null);
+
+            try {
+                int columnIdId = cursor.getColumnIndex("id");
+
+                while (cursor.moveToNext()) {
+                    String id = cursor.getString(columnIdId);
+
+                    if (!ids.contains(id)) {
+                        stale.add(id);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+
+            for (String id : stale) {
+                if (id == null) {
+                    db.delete("sections", "id IS NULL", null);
+                } else {
+                    db.delete("sections", "id = ?", new String[] { id });
                 }
             }
         }
